Only the guest search is checked on a slow network. The member search results screen is the one signed-in members actually reach, and nothing proves it opens without waiting for the profile fetch that the search triggers. If that screen started blocking on the fetch, every test here would still pass, because the failure case fails fast rather than slowly.

Add a matching slow-network case for the member search. It should check that the screen opens within the same bound and arrives complete, with its title and its three rows. When the fetch fails, the member title should also be checked alongside the rows.

Today, `searchResultsOpenAtOnceOnASlowNetwork` is the only test of search timing. It opens the form from `launch()`, which is the guest path. Once the form has loaded, it sets `backend.newprofileDelay = 5000`, runs the search and asserts the time taken is below 2500. The results are taken as `RecomShowProfileSearch`, the guest screen. The member path, which ends in `RecomShowProfile9090`, never runs with a delayed fetch.

The failure test does touch the member list. It switches on `backend.newprofileFails` and expects the three member rows. That proves the member list does not depend on the fetch succeeding. It says nothing about waiting, though: a fetch that fails fails quickly.

Suppose the member screen started waiting on the fetch before showing its rows. On a slow network it would hang for the whole delay, and every test in the class would still pass. That is the gap. It matters because the member screen is the one filtering out the member's own profile and blocked members. It is the more likely of the two screens to gain logic that wants the fetched profile first.

To fix it, I want the timing check written once and used by both paths. Copying the five timing lines into a second test would invite the two to drift apart, for example one bound changing and not the other.

So the timing moves into a private helper, `searchOnSlowNetwork`. It takes a loaded `SearchFinal` form and the expected results class, sets the delay, times the same "DIVORCED"/"HINDU" search through the existing `search` helper, and asserts the bound. It returns the screen in the same generic shape as `search`.

The 5000 and 2500 become two named constants, `SLOW_FETCH_MS` and `OPEN_BOUND_MS`, declared at the top of the class. The comment that explained the numbers moves into the helper.

I make `SLOW_FETCH_MS` an `int`. The field it is assigned to takes the literal 5000 today, so an `int` constant fits whether that field is `int` or `long`. A `long` constant would fail to compile against an `int` field. The comparison `took < OPEN_BOUND_MS` widens the `int` to `long` without trouble. I keep the assertion message as "took N ms" so a failure still reads the same as before.

The order of events is the subtle part. The delay has to start only after the form has loaded, so that it slows just the fetch the search triggers. In the guest test, `next(SearchFinal.class)` is passed as the argument. Java evaluates that before the helper body runs, so the form is loaded before the delay is set, exactly as in the current lines.

The member path needs the same property, and sign-in must also happen before the delay. Otherwise a slowed fetch during sign-in or form loading would be counted against the bound, or would break the sign-in. `memberSearch()` today does sign-in, the search button, the form and the search in one method, so there is no point at which to insert the delay.

I therefore split it. A new `memberSearchForm()` signs in as `MEMBER0001` with `arjun123`, clicks `R.id.search` and returns the loaded form. `memberSearch()` becomes a one-line call of `search` on that form. Callers of `memberSearch()` are all private to this class, and they get the same `RecomShowProfile9090` with the same sign-in and labels as before. The first test does its own sign-in inline, and I leave it alone.

The new member test, `memberSearchResultsOpenAtOnceOnASlowNetwork`, passes `memberSearchForm()` to the helper. Timing alone is weak, because a screen could open quickly but empty and fill in later. So the test also checks the whole result:
- the title is "Search Results (divorced,hindu)", the same string the first test expects;
- the rows are exactly "Priya  Sharma", "Ananya  Iyer" and "Rahul  Verma", with the two spaces the file compares everywhere.

For the guest test I keep its existing check of five rows and do not add a title assertion. No test here pins the guest title, and asserting an unpinned text would invent behaviour.

Two concrete cases show the difference. First, a member search where `RecomShowProfile9090` waits on the fetch. Today nothing runs that path with a delay, so it passes unnoticed. With the change, `took` would be at least 5000 ms against the 2500 bound, so the assertion fails with a message naming the time. Second, a member screen that opens at once but shows an empty list until the fetch returns. That passes timing but fails the rows assertion, because `texts` would not yield the three names.

The failure test gets a small companion change in the same spirit. It currently calls `memberSearch()` inline inside `texts(...)`, so it checks only the rows. I bind the screen to a local and also assert the title there. The member title is built from the chosen labels, so a failing fetch should not disturb it. The test's leading comment is updated to mention the title, so it no longer claims the rows are the only thing checked.

Nothing else moves. The guest test keeps its name and its five-row check. The back test and the message and interest tests still call `memberSearch()` and receive the same screen. `search` keeps its signature and its comment about `select` throwing. The delay is presumably reset between tests by the base class, since the existing slow test already relies on that, so the new test needs no cleanup of its own.

@@ -12,6 +12,11 @@
 import org.junit.Test;
 
 public class SearchTest extends AppTestBase {
+
+    // A profile fetch slowed by SLOW_FETCH_MS must not hold a results screen back, so the screen
+    // has to open well inside OPEN_BOUND_MS.
+    private static final int SLOW_FETCH_MS = 5000;
+    private static final int OPEN_BOUND_MS = 2500;
 
     @Test
     public void memberSearchListsMatchesLessSelfAndBlockedAndOpensTheirProfile() throws Exception {
@@ -78,28 +83,31 @@
     @Test
     public void searchResultsAreListedWhenTheProfileFetchFails() throws Exception {
         // The failure is switched on before any screen opens, so both the guest list and the
-        // member list must still show all their rows.
+        // member list must still show all their rows, and the member list keeps its title.
         backend.newprofileFails = true;
         click(launch(), R.id.search);
         RecomShowProfileSearch guest = search(next(SearchFinal.class), "DIVORCED", "HINDU", RecomShowProfileSearch.class);
         assertEquals(List.of("Arjun  Mehta", "Priya  Sharma", "Ananya  Iyer", "Rahul  Verma", "Vikram  Rao"),
                 texts(guest, R.id.firstlast));
-        assertEquals(List.of("Priya  Sharma", "Ananya  Iyer", "Rahul  Verma"), texts(memberSearch(), R.id.firstlast));
+        RecomShowProfile9090 member = memberSearch();
+        assertEquals("Search Results (divorced,hindu)", member.getTitle().toString());
+        assertEquals(List.of("Priya  Sharma", "Ananya  Iyer", "Rahul  Verma"), texts(member, R.id.firstlast));
     }
 
     @Test
     public void searchResultsOpenAtOnceOnASlowNetwork() throws Exception {
         click(launch(), R.id.search);
-        SearchFinal form = next(SearchFinal.class);
-        // The delay is set only after the form has loaded, so it slows just the fetch that the
-        // search triggers. With 5000 ms of delay against a 2500 ms bound, the results screen must
-        // open without waiting for that fetch.
-        backend.newprofileDelay = 5000;
-        long start = System.currentTimeMillis();
-        RecomShowProfileSearch results = search(form, "DIVORCED", "HINDU", RecomShowProfileSearch.class);
-        long took = System.currentTimeMillis() - start;
-        assertTrue("took " + took + " ms", took < 2500);
+        RecomShowProfileSearch results = searchOnSlowNetwork(next(SearchFinal.class), RecomShowProfileSearch.class);
         assertEquals(5, texts(results, R.id.firstlast).size());
+    }
+
+    @Test
+    public void memberSearchResultsOpenAtOnceOnASlowNetwork() throws Exception {
+        RecomShowProfile9090 results = searchOnSlowNetwork(memberSearchForm(), RecomShowProfile9090.class);
+        // Opening in time is not enough: the member screen must arrive complete, with its title
+        // and the three rows left once self and blocked members are dropped.
+        assertEquals("Search Results (divorced,hindu)", results.getTitle().toString());
+        assertEquals(List.of("Priya  Sharma", "Ananya  Iyer", "Rahul  Verma"), texts(results, R.id.firstlast));
     }
 
     @Test
@@ -112,8 +120,14 @@
     }
 
     private RecomShowProfile9090 memberSearch() throws Exception {
+        return search(memberSearchForm(), "DIVORCED", "HINDU", RecomShowProfile9090.class);
+    }
+
+    // Signs in as the first member and returns the loaded search form, so a test can change the
+    // backend before the search itself runs.
+    private SearchFinal memberSearchForm() throws Exception {
         click(signIn("MEMBER0001", "arjun123"), R.id.search);
-        return search(next(SearchFinal.class), "DIVORCED", "HINDU", RecomShowProfile9090.class);
+        return next(SearchFinal.class);
     }
 
     private <T extends Activity> T search(SearchFinal form, String status, String religion, Class<T> results)
@@ -125,4 +139,16 @@
         click(form, R.id.button);
         return next(results);
     }
+
+    private <T extends Activity> T searchOnSlowNetwork(SearchFinal form, Class<T> results) throws Exception {
+        // The delay is set only after the form has loaded, so it slows just the fetch that the
+        // search triggers. With SLOW_FETCH_MS of delay against the OPEN_BOUND_MS bound, the
+        // results screen must open without waiting for that fetch.
+        backend.newprofileDelay = SLOW_FETCH_MS;
+        long start = System.currentTimeMillis();
+        T screen = search(form, "DIVORCED", "HINDU", results);
+        long took = System.currentTimeMillis() - start;
+        assertTrue("took " + took + " ms", took < OPEN_BOUND_MS);
+        return screen;
+    }
 }
